When the user chooses to use a goods prize, the reward can come to a dead end. If the store reports that the use failed, or the item lacks the data needed to use it, nothing further happens and the task never reports that it is over. The same happens when the goods view sits in a wrapped context, even though a usable activity lies underneath. Using a prize should work in that case, and a use that cannot succeed should end the task as declining does. Repeated answers must not consume the item twice or end the task twice.

The task has one way of saying that it is over, which is the call to shouldRegisterEventBus. A negative answer reaches it directly. A positive answer reaches it only through the full success path in useGoods: useUserGood has to report true, and then playUnlockSuccess has to report its end. Every other outcome of a positive answer simply stops. RewardPageManager hands these tasks to RewardTaskManager.addTask, so a task that never ends probably holds up the rewards behind it, although how the manager advances still has to be checked.

There are three ways into the dead end. The first is the early return in useGoods when stockId, propType or scope is null, which the present comment openly describes as ending silently. The second is a result of false from useUserGood, because the if has no else. The third feeds the first: the scope comes from goodsView.context cast with as? to BaseActivity. On Android a view's context is often a ContextThemeWrapper around the activity, for instance inside a dialog or under a theme overlay. The cast then gives null even though a perfectly good lifecycleScope lies one level below.

Take a goods item with both stockId and propType set, shown in a view whose context is a ContextThemeWrapper around a BaseActivity. Today a positive answer gives a null activity, so the scope is null and useGoods returns before asking the store anything. With the context unwrapped, the first step finds the wrapper, the second finds the BaseActivity, and useUserGood is called with that activity's scope. If the context is a BaseActivity itself, the first step already matches, so the scope is the same one as today.

Now take an item with both fields set and a valid scope, where useUserGood reports false. Today the lambda does nothing and the goods view just stays. I want that case to end the task, and likewise the case where stockId, propType or scope is really missing. An alternative is to leave the view up so that the user can try again, but a missing stockId will not appear on a second tap, and this code has no message to explain a failure. Moving on matches what declining does. The user gets no explanation for the failed use, which I accept here, because inventing a message is a separate decision.

Ending on failure makes repeated answers matter more. Suppose the goods view calls back with true twice, as a quick double tap might cause. Today that makes two useUserGood calls for the same stockId. If the first succeeds and the second is refused, a plain else branch would end the task while the unlock animation of the first is still playing, and the end of the animation would then end it again. So only the first positive answer for a given showing may start a use, and the end has to be reported at most once.

I considered a single flag that ignores every answer after the first, but that would take something away. Today a negative answer that follows a positive one still reaches shouldRegisterEventBus at once, which lets the user leave if the store is slow to reply. I therefore keep two local flags: useRequested blocks a second use, and finished makes sure that shouldRegisterEventBus runs once. If the user declines while a use is running, the task ends immediately and the later result no longer ends it a second time. Both flags live inside showPage rather than on the class, so showing the same task again starts afresh.

useGoods needs to share that one-time ending, so it takes it as a callback instead of calling shouldRegisterEventBus itself. Its goodsView parameter can also become non-null. showPage has to have a real view before it can call showGoods on it, and the safe call in useGoods would otherwise be one more route by which a successful use ends nothing. An end value of false from playUnlockSuccess stays ignored, because the name suggests that it only means the animation is not over yet, and treating it as a finish could cut the animation short.

The comments have to follow, since the KDoc of useGoods says that only a successful use reaches shouldRegisterEventBus, and the comment at the cast says that a context of another type makes useGoods do nothing. The description at the top of the file also needs a sentence about goods that cannot be used.

A test should pin down the number of shouldRegisterEventBus calls for each outcome: exactly one for a null stockId, for a result of false, and for a success once end is true, and none while end is still false. It should also check that two positive answers lead to a single useUserGood call, and that a positive answer followed by a negative one ends the task once, even when the store replies afterwards. Finally, a wrapped BaseActivity should supply its scope, while a context with no BaseActivity in its chain should end the task without calling the store.

@@ -1,11 +1,14 @@
 /*
  * Shows a prize as a usable goods item and, if the user chooses to use it, asks the store model to
  * consume it. showPage converts the prize to a GoodsInfoItem for the goods unlock view. A positive
- * answer leads to useGoods, and a negative one goes straight to shouldRegisterEventBus. In the
+ * answer leads to useGoods, and a negative one goes straight to shouldRegisterEventBus. Goods that
+ * cannot be used end the task there too, and each showing ends at most once. In the
  * daily task scene it also checks the daily task guide nodes.
  */
 package com.dorvinia.cylavik.reward.task
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.lifecycleScope
 import app.activities.prize.PrizeItem
 import app.activities.prize.toGoodsInfoItem
@@ -26,21 +29,36 @@
 class GoodsUseRewardTask(val prize: PrizeItem,val scene: String) : BaseRewardTask() {
 
     /**
-     * Consumes the item through GoodsSubCategoryModel.useUserGood. shouldRegisterEventBus is
-     * reached only after a successful use and after the unlock animation reports its end.
+     * Consumes the item through GoodsSubCategoryModel.useUserGood. After a successful use onDone
+     * waits for the end of the unlock animation. If the item cannot be used, it is called at once.
      */
-    private fun useGoods(goodsView: GoodsUnLockView?, goods: GoodsInfoItem, scope: CoroutineScope?) {
+    private fun useGoods(goodsView: GoodsUnLockView, goods: GoodsInfoItem, scope: CoroutineScope?, onDone: () -> Unit) {
         val stockId = goods.stockId
         val propType = goods.propType
-        // A missing stock id, prop type or scope ends the flow silently, with no callback.
-        if (stockId == null || propType == null || scope == null) return
+        // Without a stock id, prop type or scope the store cannot be asked, so the task ends here.
+        if (stockId == null || propType == null || scope == null) {
+            onDone()
+            return
+        }
         GoodsSubCategoryModel.useUserGood(stockId, propType.toInt(), scope) { result ->
             if (result){
-                goodsView?.playUnlockSuccess { end ->
-                    if (end) shouldRegisterEventBus()
+                goodsView.playUnlockSuccess { end ->
+                    if (end) onDone()
                 }
-            }
+            } else onDone()
         }
+    }
+
+    /**
+     * Looks for the BaseActivity behind a context, which may be wrapped, for example by a theme.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun showPage(
@@ -60,13 +78,24 @@
         goodsView.hideGone()
         vip.hide()
         val goods = prize.toGoodsInfoItem()
-        goodsView.showGoods(goods) {
-            if (it) {
-                // The scope comes from the view's context. If that context is not a BaseActivity,
-                // the scope is null and useGoods does nothing.
-                val activity = goodsView.context as? BaseActivity
-                useGoods(goodsView, goods, activity?.lifecycleScope)
-            } else shouldRegisterEventBus()
+        var useRequested = false
+        var finished = false
+        // A running use and a later negative answer can both get here, but only the first one counts.
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                shouldRegisterEventBus()
+            }
+        }
+        goodsView.showGoods(goods) { use ->
+            if (!use) {
+                finish()
+            } else if (!useRequested) {
+                useRequested = true
+                // If there is no BaseActivity behind the view, the scope is null and the task ends.
+                val activity = findBaseActivity(goodsView.context)
+                useGoods(goodsView, goods, activity?.lifecycleScope, finish)
+            }
         }
         if (scene != "dailyTask") return
         AppGuideDataController.getNodeFromTypeBunch(AppUserGuide.Type.DailyTaskListNode) { nodes ->
